The machine type list in the picker can end up showing the wrong contents. If someone starts typing in the search box before the types have loaded, the full unfiltered list appears when the load finishes, even though the box still holds the search text. If the load fails, the screen stays empty and the only way to try again is to leave and reopen the picker. The list should always match the search text, whenever the data arrives. A failed load should leave something in the list that the user can tap to try again.

In list mode the screen calls loadMachineTypes once from initData and, on success, stores the result in machineTypes and calls adapter.setList(machineTypes). Filtering happens in the search box's afterTextChanged. Non-empty text builds a new list of entries whose names contain the text, ignoring case and skipping null names. Empty text restores machineTypes. The two paths never consult each other. The watcher only runs when the text changes, and the load callback ignores whatever text is in the box.

That leaves a real hole. The comment inside the watcher says that filtering before the list has loaded shows an empty list. That is true, but nothing reapplies the filter once the list arrives. Say the user types "pro" while the request is in flight and the server returns ProX, Lite and an entry with a null name. Today the watcher shows nothing, then the callback calls setList with all three, and the box still says "pro". Tapping Lite returns Lite, which the user never filtered for. The same thing probably happens after a configuration change. The EditText restores its text, which fires the watcher before the fresh load completes, and the load then overwrites the filtered view.

The failure path is the second gap. dispose returns early when code is below 1, and the comment there admits the list keeps what it showed before. Loads only happen once, at start-up, so what it showed before is always an empty list. super.dispose probably surfaces the get_mac_type_false message briefly. After that the screen is a blank list and a search box that searches nothing, with no way to ask again.

My fix for the first problem is one method, applyFilter, that works out what the adapter should show from two inputs: machineTypes and the current text of searchEditText. The watcher calls it, and so does the success path of the load. It keeps the rules the watcher has today: case-insensitive contains, null names skipped, no trimming, an empty box meaning the full list, and an empty result when nothing is loaded yet. Only the trigger changes. The query is read from searchEditText.getText() rather than from the Editable handed to the watcher, because the load callback has no Editable. Both give the same text when the watcher fires. I also lower-case the query once instead of once per entry. The @SuppressLint for notifyDataSetChanged moves with the code onto the new method.

I considered two other approaches. One was to keep the watcher body as it is and have the load callback call afterTextChanged on a stored watcher. The other was to clear the search box when the load completes. The first couples the network callback to a listener object for no reason. The second throws away what the user typed. Computing the visible list from state in one place is the simplest way to guarantee the two paths agree.

With applyFilter in place, the "pro" example gives an empty list while loading and then ProX alone once the result arrives. Clearing the box then shows all three, because machineTypes still holds the full result, as the existing comment about separate lists promises. With an empty box and a successful load, the outcome is the same as today: setList with the full result. The only extra effect is one more notifyDataSetChanged call, which the watcher path already made every time.

For the failure case, the list itself should carry the message, since a toast disappears and the list is the thing the user is looking at. The adapter is a BaseQuickAdapter, which already supports an empty view. It only shows when the data is empty, and on a failed first load the data is always empty. So on failure I set a TextView as the adapter's empty view. Tapping it calls loadMachineTypes again.

The view is built in code in initView so it does not depend on any layout this class does not own. It gets match-parent width, centred text and some padding, scaled from 24 dp using the display density. Its text is the existing get_mac_type_false string, the same one already passed to ApiObserver, so no new resource is needed. Its click listener is set in initEvent next to the other listeners.

The retry view must not be tappable twice while a request is running. Rather than adding a loading flag, which could get stuck if the observer's error path probably never reaches dispose, loadMachineTypes removes the empty view before it sends the request. A retry therefore makes the message disappear at once. It comes back only if that attempt also fails, and a success leaves the adapter without an empty view. removeEmptyView is safe to call before any empty view has been set, which covers the very first load from initData.

Manual mode is unaffected. It never calls loadMachineTypes, so the empty view is never set and the retry listener is inert. The search watcher was already attached in both modes and still is. It now calls applyFilter, which behaves exactly as the old body did when machineTypes is null.

Some things stay as they are. onMachineTypeClick still reads from adapter.getData(), which is the filtered list whenever applyFilter has filtered, so positions still line up. The results returned to the caller do not change. Neither do the extras read at start-up, the title bar's save behaviour or the layout id. The redundant "machineTypes = new ArrayList<>()" just before the assignment of result goes away because it had no effect. A null result on success still reaches setList as null when the search box is empty, as it does today.

Several comments need updating so they stay true. The class header gains a sentence about the list following the search text and about the retry message. The watcher's long comment moves onto applyFilter, and it now says the filter is reapplied when a load finishes. The comment in dispose that says the list keeps whatever it showed before is replaced, because on failure the list now shows the retry message.

Tests should pin down a few cases. Typing "pro" before a successful load of ProX, Lite and a null-named entry must end with only ProX shown. Clearing the box afterwards must show all three. A failed load must leave the retry view as the adapter's empty view. Tapping it must issue a second getMachineTypes call with the same deviceType and machineCode and hide the view until that call fails again. Manual mode must never show the retry view.

@@ -2,6 +2,8 @@
  * Second level of the machine picker, working in one of two modes chosen by the IsHaiTan extra,
  * which defaults to true. In list mode it loads the machine types for deviceType and machineCode,
  * lets the user filter them by name, and returns the tapped type's name and id with IsHaiTan true.
+ * The shown list always follows the search text, including text typed before the load finished,
+ * and a failed load leaves a message in the list that starts the load again when tapped.
  * In manual mode the list is hidden, a save button appears in the title bar, and the typed name is
  * returned as both name and id with IsHaiTan false. MachineChooseActivity starts this screen with
  * request code 1 and forwards its result.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
   //机器类型集合
   private List<GetMachineTypeEntity> machineTypes;
   private String otherMachineName;
+  // Shown inside the list when loading the types fails; tapping it loads them again.
+  private TextView retryView;
 
   @Override
   public void initData() {
@@ -109,34 +115,64 @@
 
     adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onMachineTypeClick(baseQuickAdapter, view, i));
 
+    // Tapping the failure message in the list loads the types again.
+    retryView.setOnClickListener(v -> loadMachineTypes());
+
     searchEditText.addTextChangedListener(new SimpleTextWatcher() {
-      @SuppressLint("NotifyDataSetChanged")
       @Override
       public void afterTextChanged(Editable s) {
-        // Non-empty text builds a new list of the types whose names contain the text, ignoring
-        // case; for example "pro" matches "ProX". Entries with a null name are skipped. The text
-        // is not trimmed, so a space matches only names that contain one. Clearing the box
-        // restores the full list.
-        if (s.length() > 0) {
-          List<GetMachineTypeEntity> machineTypeEntities = new ArrayList<>();
-          // 列表尚未加载时不过滤
-          if (machineTypes != null) {
-            for (GetMachineTypeEntity machineType : machineTypes) {
-              if (machineType.getDeviceTypeName() != null && machineType.getDeviceTypeName()
-                  .toLowerCase()
-                  .contains(s.toString().toLowerCase())) {
-                machineTypeEntities.add(machineType);
-              }
-            }
-          }
-          // If the list has not loaded yet, filtering shows an empty list.
-          adapter.setList(machineTypeEntities);
-        } else {
-          adapter.setList(machineTypes);
-        }
-        adapter.notifyDataSetChanged();
+        applyFilter();
       }
     });
+  }
+
+  /**
+   * Shows the machine types that match the current search text.
+   * <p>
+   * Non-empty text builds a new list of the types whose names contain the text, ignoring case;
+   * for example "pro" matches "ProX". Entries with a null name are skipped. The text is not
+   * trimmed, so a space matches only names that contain one. An empty box shows the full list.
+   * Called both when the text changes and when a load finishes, so text typed while loading is
+   * applied to the result.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void applyFilter() {
+    Editable text = searchEditText.getText();
+    String query = text == null ? "" : text.toString();
+    if (query.length() > 0) {
+      String lowerQuery = query.toLowerCase();
+      List<GetMachineTypeEntity> machineTypeEntities = new ArrayList<>();
+      // 列表尚未加载时不过滤
+      if (machineTypes != null) {
+        for (GetMachineTypeEntity machineType : machineTypes) {
+          String name = machineType.getDeviceTypeName();
+          if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            machineTypeEntities.add(machineType);
+          }
+        }
+      }
+      // If the list has not loaded yet, filtering shows an empty list until the load finishes.
+      adapter.setList(machineTypeEntities);
+    } else {
+      adapter.setList(machineTypes);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the message shown inside the list when loading the machine types fails.
+   *
+   * @return the message view
+   */
+  private TextView createRetryView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setText(getString(R.string.get_mac_type_false));
+    return view;
   }
 
   @Override
@@ -150,6 +186,7 @@
     machineNameEdit = otherLayout.findViewById(R.id.et_machine_name);
     machineNameLabel = otherLayout.findViewById(R.id.tv_machine_name);
     recyclerView = findViewById(R.id.rv_machine);
+    retryView = createRetryView();
   }
 
   /**
@@ -175,6 +212,9 @@
 
   //获取型号列表
   private void loadMachineTypes() {
+    // A new attempt hides any earlier failure message, so it cannot be tapped again while this
+    // load is running.
+    adapter.removeEmptyView();
     ApiClient.getApi()
         .getMachineTypes(deviceType, machineCode)
         .compose(RxHelper.io_main())
@@ -184,16 +224,18 @@
               @Override
               public void dispose(int code, List<GetMachineTypeEntity> result) {
                 super.dispose(code, result);
-                // On failure the list keeps whatever it showed before, and the filter has nothing
-                // to search until a load succeeds.
+                // On failure nothing has loaded, so the list shows the failure message, which
+                // starts the load again when tapped. The filter has nothing to search until a
+                // load succeeds.
                 if (code < 1) {
+                  adapter.setEmptyView(retryView);
                   return;
                 }
-                machineTypes = new ArrayList<>();
                 machineTypes = result;
                 // Filtering builds separate lists, so machineTypes stays the full result for
-                // restoring when the search box is cleared.
-                adapter.setList(machineTypes);
+                // restoring when the search box is cleared. The box may already hold text typed
+                // while loading, so the result is shown through the same filter.
+                applyFilter();
               }
             });
   }
